In the task deadlines table, the type and alarm type cells lose data when they hold a value that is not one of the two choices on offer. Opening such a cell shows no selection, and if the user leaves it without choosing anything, the editor reports an empty string in place of the value it was given, so the stored value is at risk just from being looked at. A cell left without a choice should report the value it started with. Choosing an item must work as it does now, and an absent value should still read as empty.

Both combo editors translate between a label and a position. On the way in, doSetValue starts from a position of -1 and changes it only when the value equals one of its two labels. On the way out, doGetValue turns 0 or 1 back into a label and answers the empty string for anything else. The two directions agree for the known labels, but not for an unknown one: the position -1 says that the value is not in the list, and nothing remembers what that value was.

That matters because a cell editor is asked for its value when editing ends, whether or not the user has picked an item. As I understand the JFace combo editor, losing focus is enough to apply the value, and so is moving on to another cell. A user who clicks into the type column and then clicks away has therefore made no decision, yet the editor answers with an empty string that the table probably writes to the row. The old text is then gone, and the user has no hint that it was ever there.

Take a deadline whose type arrives as "Finish", matching neither START nor COMPLETION. Today doSetValue leaves the position at -1, the cell shows no selection, and doGetValue returns "". With the incoming value kept in the editor, the position is still -1 and the cell still shows no selection, but doGetValue returns "Finish". If the user does pick the first item, the position is 0 and the answer is START in both cases. A value that matches from the outset goes the same way: START gives 0, and 0 gives START.

The cure is for each editor to hold on to the value it was given and return that from the branch that now returns the empty string. I set it at the start of doSetValue, before the comparisons, so every new activation replaces what the previous cell left behind. This is important because a table normally reuses one editor instance per column; a value remembered only in the unmatched case would be harder to reason about, and one that was never refreshed could leak from one row into another.

I considered falling back to the first label instead of the empty string. That would yield a valid choice, but it would still replace data without the user asking, and less visibly than an empty cell does. I also considered suppressing the apply notification when nothing is selected. That probably leaves a gap, since a viewer can ask an editor for its value directly when another cell is activated, and it would have to cancel the edit cleanly as well. Correcting doGetValue covers every route by which the value is read.

Null needs a deliberate decision. Today a null value fails both comparisons, gets -1 and comes back as "". In JFace, handing null to a cell modifier conventionally signals an invalid value, so echoing it back could trigger different handling. I therefore store the empty string when the incoming value is null, which keeps that result as it is. Any other unmatched object comes back as the same instance, without conversion to text.

The alarm type editor has the same gap with DEADLINE and DURATION, so it gets the same treatment; mending only one column would leave the other losing data in the same table. The comments in both doGetValue methods promise the empty string for any other index, and they have to describe the new fallback instead. The code that owns this control reads the deadlines back through getDeadlines, and nothing about that call needs to change.

A test should create each editor on a shell, set an unknown string and expect the same string back without touching the combo. It should also check that both labels survive the round trip, that null still gives "", and that setting "Finish", then START, then another unknown string on one instance returns each in turn, which pins down that nothing stale is carried over.

@@ -345,6 +345,11 @@
       extends ComboBoxCellEditor
    {
       /**
+       * Value the cell was opened with, returned when no item is selected.
+       */
+      private Object mOriginalValue;
+
+      /**
        * Parameter Constructor.
        *
        * @param aParent parent Composite widget
@@ -364,6 +369,15 @@
          // A value that matches neither string maps to -1, which shows no selection.
          int value = -1;
 
+         // Remembered on every call, because the editor is reused for other rows. A null value
+         // still reads back as the empty string.
+         mOriginalValue = aValue;
+
+         if (mOriginalValue == null)
+         {
+            mOriginalValue = ""; //$NON-NLS-1$
+         }
+
          if (START.equals(aValue))
          {
             value = 0;
@@ -382,8 +396,8 @@
        */
       protected Object doGetValue()
       {
-         // Index 0 or 1 maps back to its label. Any other index, such as -1, returns the empty
-         // string.
+         // Index 0 or 1 maps back to its label. Any other index, such as -1, means that no item
+         // is selected, so the value the cell was opened with is returned.
          Integer value = (Integer) super.doGetValue();
 
          if (value.intValue() == 0)
@@ -395,7 +409,7 @@
             return COMPLETION;
          }
 
-         return ""; //$NON-NLS-1$
+         return mOriginalValue;
       }
    }
 
@@ -408,6 +422,11 @@
    protected static class AevAlarmTypeCellEditor
       extends ComboBoxCellEditor
    {
+      /**
+       * Value the cell was opened with, returned when no item is selected.
+       */
+      private Object mOriginalValue;
+
       /**
        * Parameter Constructor.
        *
@@ -428,6 +447,15 @@
          // A value that matches neither string maps to -1, which shows no selection.
          int value = -1;
 
+         // Remembered on every call, because the editor is reused for other rows. A null value
+         // still reads back as the empty string.
+         mOriginalValue = aValue;
+
+         if (mOriginalValue == null)
+         {
+            mOriginalValue = ""; //$NON-NLS-1$
+         }
+
          if (DEADLINE.equals(aValue))
          {
             value = 0;
@@ -446,7 +474,8 @@
        */
       protected Object doGetValue()
       {
-         // Index 0 or 1 maps back to its label. Any other index returns the empty string.
+         // Index 0 or 1 maps back to its label. Any other index, such as -1, means that no item
+         // is selected, so the value the cell was opened with is returned.
          Integer value = (Integer) super.doGetValue();
 
          if (value.intValue() == 0)
@@ -458,7 +487,7 @@
             return DURATION;
          }
 
-         return ""; //$NON-NLS-1$
+         return mOriginalValue;
       }
    }
 }
